An Oracle connection can hold a host, port, user, connect data, role and time zone, but nothing else that should go to the JDBC driver. Driver options such as connect or read timeouts, network settings or session tuning cannot be stored with the connection. Anyone who needs them has to keep them somewhere else or hard-code them.

The connection object should carry an ordered set of extra named driver properties alongside its other settings. It should also hold up when an older serialized connection, which has no such set, is read back.

The value object is a flat bag of fields. Each getter returns its field and each setter overwrites it. The header comment says so plainly: no validation, no defaults, no conversion. That works for the fixed Oracle settings, because each one is a single named value held in its own field. The connection code reads host, port and connect data name into the URL template. It also puts the username into a Properties object under "user", and it checks the role and the time zone id. Anything the driver accepts beyond those named settings has nowhere to live on this object.

I want one more slot: a map of extra property names to values, kept with the rest of the connection. Once the object holds it, the connection code can probably just copy it into the Properties it already builds. That wiring belongs in the DAO and still has to be checked there. This object only needs to store the options and hand them out reliably.

A few shapes are possible. I could add one String field, such as a semicolon-separated list, in the same style as isRac and stagingMode. That would repeat the weakness the field comments already point out: a string the class never interprets, whose format writers and readers must agree on by convention. I could also add a dedicated field for each likely driver option, such as a timeout. That grows the class every time someone needs a new option. A Map of String to String matches what the driver actually takes, and a LinkedHashMap keeps entries in the order they were set. That order makes the properties predictable when they are listed or copied out.

The map is the first field here that is not a plain value. Handing out the internal map would let a caller change it behind the object's back, and storing a caller's map directly would let later changes to that map leak in. So getConnectionProperties returns an unmodifiable view, and setConnectionProperties copies the entries into a fresh map. Single entries go through getConnectionProperty and setConnectionProperty. This is the one place where the header's "no validation, no conversion" stops being true, so I reword the header to name the exception rather than leave it stating something false.

Names must not be null or blank. A property with an empty name is never what anyone means, and rejecting it at the point of setting gives a clear IllegalArgumentException instead of a puzzling driver error later. Values are a different matter. A null value means "not set", so setConnectionProperty with a null value removes the entry, and the bulk setter skips null values. This mirrors how the role and time zone are treated, where null simply means "don't apply". The bulk setter validates every name while building a local copy and only assigns the copy at the end. If one name is bad, the object keeps its previous properties instead of ending up half-replaced.

Serialization needs care. serialVersionUID is fixed at 1L, and the field comment says adding a field keeps older streams readable. Adding the map does not break that. However, when an older stream without the field is read, the field initializer does not run, so connectionProperties comes back as null. Every accessor therefore treats null as empty. The getter returns Collections.emptyMap(), the single-entry getter returns null, and setConnectionProperty creates the map on first use. LinkedHashMap is serializable and its entries are Strings, so new streams carry the properties across as well.

Two examples show the behaviour. Suppose a caller sets "oracle.net.CONNECT_TIMEOUT" to "10000" and then "oracle.jdbc.ReadTimeout" to "60000". Today neither call has a target, and the option has to live outside the object. With the new lines, getConnectionProperty("oracle.net.CONNECT_TIMEOUT") returns "10000", and getConnectionProperties lists both entries in that order. Setting the first one again with a null value leaves only the read timeout. In the second example, a caller passes a map holding "a" mapped to "1" and a blank-named entry. The blank name throws, and whatever properties were there before stay unchanged.

Nothing existing moves. No field, getter or setter changes name, type or behaviour, so the business class that re-encrypts the password and the DAO that reads host, port and connect data name compile and behave exactly as before. The test that builds a connection through setHost, setPort, setUsername, setConnectDataBy and setConnectDataName is untouched. The only new imports are Collections, LinkedHashMap and Map from java.util. I write the generic types out explicitly instead of using the diamond, so the class does not assume a newer language level than the rest of it shows.

A test should pin down several things. A fresh object returns an empty, unmodifiable map, and a put on it throws UnsupportedOperationException. Entries come back in insertion order. A null value removes an entry. A blank or null name throws IllegalArgumentException from both setters, and a failed bulk set leaves the earlier properties in place. Changing the map passed to setConnectionProperties afterwards does not affect the object. A serialize and deserialize round trip keeps the entries. Ideally a test should also show that an object whose field is null still answers with an empty map.

Storing these properties in the table behind this object, and passing them to the driver, are separate steps. They are probably handled where the connection is persisted and opened. This object only needs to hold the options safely.

@@ -2,9 +2,14 @@
  * Holds the Oracle-specific settings of a connection as plain mutable properties added to the
  * fields inherited from AppConnectionVO. Each accessor reads or writes its field directly, with no
  * validation, defaults or conversion, so any check on host, port, staging or FTP values has to
- * happen in the code that fills or reads the object.
+ * happen in the code that fills or reads the object. The one exception is the set of extra driver
+ * connection properties, which is copied on the way in and out and refuses blank property names.
  */
 package com.evravan.core.vo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @name OracleConnectionVO
@@ -51,6 +56,11 @@
 	private String sharedMountPoint;
 	private String role;
 	private String timeZoneId;
+	/**
+	 * Extra driver properties kept in the order they were set. Objects read from streams written
+	 * before this field existed come back with it null, so every accessor treats null as empty.
+	 */
+	private Map<String, String> connectionProperties = new LinkedHashMap<String, String>();
 
 	public String getIsRac() {
 		return isRac;
@@ -187,4 +197,49 @@
 	public void setTimeZoneId(String timeZoneId) {
 		this.timeZoneId = timeZoneId;
 	}
+
+	public Map<String, String> getConnectionProperties() {
+		if (connectionProperties == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(connectionProperties);
+	}
+
+	public void setConnectionProperties(Map<String, String> connectionProperties) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (connectionProperties != null) {
+			for (Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+				checkConnectionPropertyName(entry.getKey());
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.connectionProperties = copy;
+	}
+
+	public String getConnectionProperty(String name) {
+		if (connectionProperties == null) {
+			return null;
+		}
+		return connectionProperties.get(name);
+	}
+
+	public void setConnectionProperty(String name, String value) {
+		checkConnectionPropertyName(name);
+		if (connectionProperties == null) {
+			connectionProperties = new LinkedHashMap<String, String>();
+		}
+		if (value == null) {
+			connectionProperties.remove(name);
+		} else {
+			connectionProperties.put(name, value);
+		}
+	}
+
+	private static void checkConnectionPropertyName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Connection property name must not be empty");
+		}
+	}
 }
